Checking for the latest system upgrade always opens the progress dialog, so the check cannot run unobtrusively, for instance at start-up while the user is doing something else. The dialog makes sense when someone asks for the check and waits, but is only an interruption otherwise. Callers should be able to request the same upgrade record without the progress dialog being opened or closed on their behalf. The reply and any failure should be handled as they are today, and existing calls to getLastSysUpgrade must keep showing and hiding the dialog as now.

Today getLastSysUpgrade has one way of behaving. It calls baseView.showProgressDialog() first, then creates the call from dataManager.getLastSysUpgrade(id) and enqueues it. Both onSuccessful and onFail call baseView.hideProgressDialog(). The only thing a caller can choose is the id, so every upgrade check is a visible one, whoever started it and for whatever reason.

That is awkward for this particular request. An upgrade check is often something the app does for its own sake rather than something the user is waiting for. I know that AppCheckVersion builds this presenter with mainActivity and asks for "upload_apk/care.manager". That looks like a check made from the main screen, probably around start-up, though the exact moment still has to be checked there. Whatever the timing, the presenter should let the caller say whether the wait deserves a dialog.

I want a second public entry point, getLastSysUpgradeWithoutProgress, next to the present one, with both handing over to one private method that takes a showProgress flag. A switch stored on the presenter would also work on paper, but a request outlives the method that starts it. If the switch were flipped while a call was in flight, the callback would read the new value and could leave a dialog open or close one it never opened. A final parameter captured by the callback ties the decision to the one request it belongs to. A separate name also reads better at the call site than a bare true or false, and it leaves the signature that AppCheckVersion uses exactly as it is.

Hiding has to follow showing. It would be tempting to skip only the showProgressDialog() call and let the callbacks go on hiding unconditionally, since hiding a dialog that is not open is probably harmless. It is not harmless if the same view has a dialog open for other work at that moment: the reply to an unobtrusive check would close it early. So both hideProgressDialog() calls get the same showProgress condition, and a check without progress never touches the dialog in either direction.

With the present lines, getLastSysUpgrade("upload_apk/care.manager") gives showProgressDialog(), then the enqueued call, then hideProgressDialog() once an answer or a failure arrives. Under the new lines the same call passes true for showProgress and gives that same sequence in that same order. Calling getLastSysUpgradeWithoutProgress("upload_apk/care.manager") passes false: the same id goes to dataManager.getLastSysUpgrade, the same callback is enqueued, and neither dialog method is called, whether the request succeeds or fails.

Failures need one deliberate decision. onFail calls super.onFail(call, t, response) before it hides the dialog, and I keep that call unconditional. What the base handling does with a failure, perhaps a message to the user, is still to be checked, but swallowing it here would make a failed check vanish without trace, and that is a different wish from not showing progress. The name I chose promises only the absence of the progress dialog, so it does not claim more than it does. The order also stays, so the existing comment about the base handling seeing the failure before the dialog closes remains true whenever there is a dialog to close.

The comment at the top of the file says that a progress dialog is shown before the call starts and hidden in both callbacks. That stops being true for every request, so it has to describe both kinds of check. I also put short doc comments on the two public methods, because the choice between them is the whole point. The @SuppressLint annotation moves along with the request code to the private method.

A test with a mocked VersionView should pin down four cases: each entry point with a successful reply and with a failure. For getLastSysUpgrade it should expect one show and one hide, with the show before the request is enqueued. For the other it should expect no call to either dialog method, while the reply text still reaches the view on success.

@@ -2,8 +2,9 @@
  * Requests the latest system upgrade record for an id and passes the raw reply text to a
  * VersionView. Unlike the other presenters here, it is built with an activity LifecycleProvider,
  * which goes to the two-argument base constructor. The request itself is a plain enqueued Retrofit
- * call. A progress dialog is shown before the call starts and hidden in both the success and
- * failure callbacks.
+ * call. A check started with getLastSysUpgrade shows a progress dialog before the call starts and
+ * hides it in both the success and failure callbacks. One started with
+ * getLastSysUpgradeWithoutProgress leaves the dialog alone and is otherwise handled the same way.
  */
 package doctor.wdklian.com.mvp.presenter.BasePresenter;
 
@@ -39,15 +40,43 @@
         dataManager = DataBaseManager.getInstance();
     }
 
+    /**
+     * Requests the record and keeps the progress dialog open while the request runs. Meant for a
+     * check the user is waiting on.
+     *
+     * @param id id of the upgrade record to request
+     */
+    public void getLastSysUpgrade(String id) {
+        requestLastSysUpgrade(id, true);
+    }
+
+    /**
+     * Requests the same record but neither opens nor closes the progress dialog. Meant for a
+     * check the app makes on its own. Reply and failure are handled as in getLastSysUpgrade.
+     *
+     * @param id id of the upgrade record to request
+     */
+    public void getLastSysUpgradeWithoutProgress(String id) {
+        requestLastSysUpgrade(id, false);
+    }
+
+    /**
+     * The flag belongs to this one request, so a check without progress never closes a dialog
+     * that something else has opened on the view.
+     */
     @SuppressLint("CheckResult")
-    public void getLastSysUpgrade(String id) {
-        baseView.showProgressDialog();
+    private void requestLastSysUpgrade(String id, final boolean showProgress) {
+        if (showProgress) {
+            baseView.showProgressDialog();
+        }
         // The call is only created here; nothing is sent until enqueue below.
         Call<ResponseBody> call = dataManager.getLastSysUpgrade(id);
         call.enqueue(new BaseCallback<ResponseBody>() {
             @Override
             public void onSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
-                baseView.hideProgressDialog();
+                if (showProgress) {
+                    baseView.hideProgressDialog();
+                }
                 try {
                     String string = response.body().string();
                     Log.i("getLastSysUpgrade", string);
@@ -64,7 +93,9 @@
                 super.onFail(call, t, response);
                 // Placed after super.onFail so the base handling sees the failure before the
                 // dialog closes.
-                baseView.hideProgressDialog();
+                if (showProgress) {
+                    baseView.hideProgressDialog();
+                }
             }
         });
     }
